The multi-texture renderer can only overlay the second bank on the first (ADD) or cross-fade between them (MIX). There is no way to use the second bank as a light or detail map that darkens the first texture channel by channel. Static shadows baked into a light map, or grime laid over a wall, cannot be drawn without baking them into the first texture. A multiply blend mode is wanted. A white texel in the second bank should leave the first texture unchanged, and the second bank's key colour should let the first texture show through untouched. Out-of-range mode values should still clamp as they do now.

Right now sampleMulti samples both banks and returns -1 when both samples match their key values. If not, it either takes the ADD path, which returns the second texel unless it equals transparentColourB, or it falls through to the MIX expression. That expression weights the two samples by weightA and weightB. setMode clamps anything above 1 to MIX and anything below 0 to ADD, so the class only ever runs one of these two blends. Neither blend can scale the first texture by the second. MIX at any amount moves each channel toward the second colour, so a black second texel at mix 0.5 gives half brightness. It does not give black, and a white second texel brightens the first texture when it should leave it alone.

The new mode is a public constant, MULTIPLY, with value 2. Callers pick it by name through setMode, just as they use ADD and MIX today. I have to decide what setMode does with out-of-range values. The existing comment promises that 5 becomes MIX and -3 becomes ADD. If I widened the clamp to 0..2, a caller passing 5 would get a different blend. So MULTIPLY is accepted only when asked for by its exact value, and everything else goes through the old clamp unchanged. The one visible difference is that setMode(2) used to mean MIX and now means MULTIPLY, which is what this feature is for. cloneRenderer passes mode through setMode, so a MULTIPLY renderer clones as MULTIPLY with no extra work.

The multiply itself goes into a small helper, modulate, instead of being inlined in sampleMulti. The MIX return is already a dense five-line expression. Putting a second packed-channel expression beside it would make both hard to read, and a named method with its own comment and worked example is easier to check. Each channel of the second colour is first widened from 0..255 to 0..256 by adding its own top bit (x plus x >> 7). After that, 255 acts as exactly 1.0, and multiplying followed by a shift of 8 leaves the first colour bit-for-bit unchanged under a white texel. A plain >> 8 without this widening would lose one step of brightness on every channel under white. Dividing by 255 would be exact, but it costs a division per channel per pixel in the innermost loop.

The channel arithmetic follows the masking style the file already uses. Red is taken as (colourA >> 16) & 0xff, so any bits above red cannot get into the product. It is then multiplied by its scale and shifted left by 8, which puts the high byte of the product at bit 16, and the result is masked with RED_MASK. Green is multiplied while still at its packed position: the largest value is 0xFF00 times 256, which is 0xFF0000, so shifting right by 8 and masking with GREEN_MASK gives the right byte without overflow. Blue is at most 255 times 256 shifted right by 8, which is 255. The three parts never overlap, so or-ing them together is safe.

The key colour needs a decision. In ADD, where the second texel equals transparentColourB, the first texture shows through. MULTIPLY does the same: a keyed texel in the second bank returns sampleA unmodulated. A light map can then leave regions untouched without being painted pure white. The case where both banks hit their keys is already handled by the -1 return before the mode branches, and that stays as it is. When only the first bank hits its key, MIX still blends, and MULTIPLY likewise still multiplies, so the two non-overlay modes behave alike.

Bilinear sampling needs care. With World.bilinear on, the existing key test compares cachedA, the unfiltered top-left texel of the second bank, because a filtered colour almost never equals the key exactly. MULTIPLY uses the same choice for its key test: cachedA when filtering, texelB otherwise. For the colour itself, though, it multiplies the filtered sampleA and texelB, as MIX does. ADD returns the raw top-left texels, but the point of filtering a light map is smooth shading, so multiplying the unfiltered texels would throw that away. The bilinear call for the second bank runs before the mode branches, so cachedA is already current when the new branch reads it.

Here is an example with nearest sampling. sampleA is 0xC86432 (red 200, green 100, blue 50) and texelB is 0x808080, a mid grey that is not the key. Today setMode(2) clamps to MIX. With the constructor weights (weightA 65536, weightB 0) the result is just 0xC86432. After setMixAmount(0.5) it is the average, about 0xA47259 (164, 114, 89), which brightens blue. Under MULTIPLY, each scale is 128 + 1 = 129, so red is 200 × 129 >> 8 = 100, green is 100 × 129 >> 8 = 50, and blue is 50 × 129 >> 8 = 25. The result is 0x643219, the first colour at roughly half brightness.

A second example shows the identity case. With texelB 0xFFFFFF, every scale becomes 255 + 1 = 256, and 200 × 256 >> 8 is 200, so the first colour comes back unchanged as 0xC86432. With texelB 0x000000 every scale is 0 and the result is black. With texelB equal to transparentColourB, the branch returns sampleA before modulate is ever called.

The result of modulate is masked to 24 bits, so it can never be -1. A multiplied pixel can therefore never be mistaken for the "both keyed" signal that sampleTex, sampleTexShaded and sampleTexRaw check for. The keyed pass-through returns sampleA as sampled, which is the same exposure the ADD path already has, so nothing new arises there. The three sampling wrappers apply lighting, environment mapping and transparency to whatever sampleMulti returns, so they need no change.

The mix amount does not affect MULTIPLY. weightA and weightB stay specific to MIX, and setMixAmount keeps its current meaning. Tying the strength of the multiply to mixAmount would be a possible extension, but the constructor default of weightB 0 would then make a freshly set MULTIPLY renderer show only the first texture, which would be surprising.

Besides sampleMulti, setMode and the new helper, a few descriptions have to follow. The class Javadoc mentions only an overlay mode and a mix mode, and the comment on the mode field says ADD or MIX. Both become false once a third mode exists, so they need to mention multiplication. The setMode comment also needs to explain why MULTIPLY is accepted by value while the clamp still maps 5 to MIX.

Tests should pin down several things. setMode(MULTIPLY) survives cloneRenderer, and setMode(5) still behaves as MIX. A white second bank leaves a red first bank exactly red. A black second bank gives black. A mid-grey second bank over 0xC86432 gives 0x643219. A keyed second-bank texel shows the first texture through. The existing MIX cases at 1 and 0.25 should give the same pixels as before.

@@ -1,8 +1,9 @@
 package com.pelnerel.jazz3d3;
 
 /**
- * Multi-texture render mode that combines two base textures (banks 1 and 2) per pixel. Supports an overlay mode and a mix mode with
- * an adjustable mix weight. Uses nearest-neighbor or bilinear sampling depending on the {@link World#bilinear} setting.
+ * Multi-texture render mode that combines two base textures (banks 1 and 2) per pixel. Supports an overlay mode, a mix mode with
+ * an adjustable mix weight and a multiply mode that uses the second texture as a light or detail map for the first. Uses
+ * nearest-neighbor or bilinear sampling depending on the {@link World#bilinear} setting.
  *
  * @see RenderMultiTextured#setMode(int)
  * @see RenderMultiTextured#setMixAmount(double)
@@ -12,6 +13,8 @@
     public static final int ADD = 0;
     /** Mode constant: the two texture samples are mixed by the mix amount. */
     public static final int MIX = 1;
+    /** Mode constant: the first texture is multiplied channel by channel by the second, where the second differs from its key value. */
+    public static final int MULTIPLY = 2;
     /** Texel buffer of the second texture. */
     int[] texels;
     /// Blending weight for the first texture.
@@ -36,7 +39,7 @@
     int heightMask;
     /// Row shift of the second texture.
     int log2Width;
-    /** Blend mode: ADD or MIX. */
+    /** Blend mode: ADD, MIX or MULTIPLY. */
     int mode;
     /** Mix blending amount (0.0 to 1.0). */
     double mixAmount;
@@ -237,6 +240,17 @@
                     return (texelB == transparentColourB) ? (sampleA) : (texelB);
                 }
             }
+            if (mode == MULTIPLY) {
+                // MULTIPLY darkens the first texture by the second, channel by channel: a white texel
+                // of the second bank leaves the first unchanged and a black one gives black. Where the
+                // second texture equals its key the first shows through unmodulated, as in ADD. With
+                // World.bilinear the key test uses the cached top-left texel, but the filtered samples
+                // are the ones multiplied.
+                if (((World.bilinear) ? (cachedA) : (texelB)) == transparentColourB) {
+                    return sampleA;
+                }
+                return modulate(sampleA, texelB);
+            }
         }
         // MIX weights the two samples by weightA and weightB, which total 65536. It also runs when
         // only one bank hits its key. Example: mix 0.25 gives weightA 49152 and weightB 16384; red
@@ -246,6 +260,27 @@
                 (((sampleA & 0xff) * (weightA)) + (
                         (texelB & 0xff) *
                                 (weightB))) >> 16 & 0xff;
+    }
+
+    /*
+     * Multiplies two packed RGB colors channel by channel. Each channel of the second color is first widened from 0..255 to
+     * 0..256 by adding its top bit, so 255 acts as 1.0 and the first color passes through unchanged. Example: red 200 times
+     * red 128 gives 200 * 129 >> 8 = 100. The result has no bits above blue, red and green, so it is never -1.
+     */
+    final int modulate(int colourA, int colourB) {
+        int scaleRed, scaleGreen, scaleBlue;
+
+        scaleRed = (colourB >> 16) & 0xff;
+        scaleGreen = (colourB >> 8) & 0xff;
+        scaleBlue = colourB & 0xff;
+        scaleRed += scaleRed >> 7;
+        scaleGreen += scaleGreen >> 7;
+        scaleBlue += scaleBlue >> 7;
+        // Red is moved down before the product so higher bits cannot leak in; 255 * 256 << 8 is at
+        // most 0xFF0000. Green is multiplied in place: 0xFF00 * 256 >> 8 is at most 0xFF00.
+        return (((colourA >> 16) & 0xff) * scaleRed << 8) & RED_MASK |
+                ((colourA & GREEN_MASK) * scaleGreen >> 8) & GREEN_MASK |
+                ((colourA & 0xff) * scaleBlue >> 8);
     }
 
     final void selectTexture() {
@@ -312,7 +347,12 @@
     }
 
     public final void setMode(int mode) {
-        // Out-of-range values clamp: 5 becomes MIX and -3 becomes ADD.
+        // MULTIPLY is taken only when asked for by value, so out-of-range values keep clamping as
+        // before: 5 becomes MIX and -3 becomes ADD.
+        if (mode == MULTIPLY) {
+            this.mode = MULTIPLY;
+            return;
+        }
         this.mode = (mode > 1) ? (1) : ((mode < 0) ? (0) : (mode));
     }
 
